The statistics screen builds its line chart and its bar chart with two nearly identical blocks of setup. Each one hides the description, turns off the grid background, puts the x axis at the bottom and gives both y axes the font, about five labels and a zero minimum. The bar chart even hides its description twice. Any later change to the shared look has to be made in two places and can easily drift. The shared setup should be written once. Each chart method should keep only what is really its own. Both charts must look and animate exactly as they do now.

Today initLineChart and initBarChart each start by asking the repository for their data object and then configure their chart by hand. The two blocks match almost line for line. Each disables the description and the grid background. Each moves the x axis to BOTTOM, gives it mTf, turns its grid lines off and keeps its axis line. Each then fetches the left and right YAxis and gives both mTf, setLabelCount(5, false) and setAxisMinimum(0f). The comment about asking for five labels and the comment about pinning the bottom at zero sit only in the line chart's copy, so the reader has to assume they apply to the bar chart too.

The parts that really differ are small. The line chart turns off the grid lines of its right axis and attaches a MyMarkerView built from activity. It then sets its data and animates along x for 750 ms. The bar chart disables the bar shadow and gives both y axes 20 percent of top space. It sets the value typeface on its BarData, sets the data, turns off fit bars, animates along y for 700 ms and enables pinch zoom. It also calls getDescription().setEnabled(false) a second time after setFitBars. The first call at the top has already done that, so the second call does nothing.

The cause is that the shared look was written twice. The two widgets share a type that already exposes everything the shared part touches. The binding's chart field is probably a LineChart and chartBar probably a BarChart. Both come from the charting library's BarLineChartBase, which provides getDescription, setDrawGridBackground, getXAxis, getAxisLeft and getAxisRight. So one private method that takes a BarLineChartBase<?> can hold the common setup, and both chart methods can call it with their own widget. The wildcard accepts both charts whatever data type parameter each one carries. The only cost is one new import of com.github.mikephil.charting.charts.BarLineChartBase, from a library the file already uses.

Inside that method, both y axes get the same three calls. I split those into a second small private method that takes a YAxis. The chart-level method calls it once for the left axis and once for the right. This removes the duplication between the two charts and also the repetition between the left and right axis of each chart. The comments about the label count and the zero baseline move into that axis helper, so they now describe both charts. I reword the baseline comment to speak of "the axis" rather than "both axes", because the helper handles one axis at a time.

I considered another route. initBarChart could pass its extra settings to the helper through flags, such as a top-space value or a switch for the right axis grid lines. That would bring the differences back into the shared code and make it harder to read. I prefer that each chart method applies its own extras after the shared call. It does this directly on getAxisRight() or getAxisLeft() of its own widget, so the local YAxis variables are no longer needed. The line chart turns off its right axis grid lines that way. The bar chart sets setSpaceTop(20f) on both of its axes that way, and the existing headroom comment stays next to those two calls.

Ordering needs a quick check. In both methods every configuration call still runs before setData, and setData still runs before the animation call, so nothing that depends on the data moves. Among the setters themselves, order does not matter. Each one writes an independent property on the chart or axis, and the library reads them later when it lays out and draws. In the bar chart, setDrawBarShadow(false) now comes right after the shared call instead of between the grid background and the x axis. That has no visible effect either.

The repeated getDescription().setEnabled(false) after setFitBars goes away. The shared helper disables the description before anything else happens, and nothing in between turns it back on, so the second call is redundant and the chart shows no description either way.

What stays outside the helpers is unchanged. The line chart still builds MyMarkerView with activity and R.layout.custom_markerview, sets it as the marker, sets the data and calls animateX(750). The bar chart still calls data.setValueTypeface(mTf) before setData, still calls setFitBars(false), still calls animateY(700), and still enables pinch zoom with setPinchZoom(true). The class comment says the chart methods read the binding, the activity and the font, and that the setters must run first. That stays true, because the helpers read mTf and are only reached through the two chart methods. The field comment saying the font goes to the axis labels of both charts and to the bar values also stays accurate.

Callers see nothing new. postReportStatus still calls initLineChart and then initBarChart with the same report. Both methods keep their public signatures. The binding classes that pass an OrderStatisticsViewModel to setViewModel are not affected, because no public member is renamed or removed. The new methods are private, so nothing outside can start depending on them.

Here is one example. Take a report whose line data tops out at 8 and whose tallest bar is 12. Under the present lines, both axes of the line chart start at 0 and ask for about five labels in mTf. Its right axis has no grid lines and its x axis sits at the bottom without grid lines. The bar chart's axes also start at 0 with about five labels, plus 20 percent of space above 12. Under the new lines, the helper sets the same minimum, label count and typeface on all four axes. The line chart's own code turns off its right grid lines, and the bar chart's own code adds the same 20 percent top space. The result is identical on every axis.

Now take the right axis of the bar chart. Today its grid lines are never configured, so it keeps the library default. After the change it is still never configured, because the helper leaves grid lines on the y axes alone. Only the line chart changes them, in its own code. This is the one spot where letting the helper do too much would quietly change the bar chart, and I keep it out of the helper on purpose.

There are some edge cases. If mTf is still null when the report arrives, both versions pass null to setTypeface on every axis in the same way, so the library falls back to its default font exactly as before. If mDataBinding has not been set, both versions fail on the first access to the chart, which is still at the top of each method, where the chart is read to pass it to the shared helper. The failure is the same kind at the same moment. The onError path still does nothing and never reaches either chart method.

A test would set up a view model with a binding that holds real LineChart and BarChart instances. It would call initLineChart and initBarChart with a small report and then check the chart properties. The description should be disabled. The grid background should be off. The x axis should be at BOTTOM with grid lines off and the axis line on. All four y axes should have a minimum of 0, a label count of 5 and the supplied typeface. The line chart's right axis should have no grid lines. Both bar chart axes should have a space top of 20. Running the same checks against the current lines first confirms that nothing moved.

In the end, the setup common to both charts is written once and gives both of them the same zero baseline and five-label axes. Each chart method then reads as a short list of what makes that chart different. A later change to the shared look, such as a different label count, only has to be made in one place.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -81,30 +82,10 @@
     public void initLineChart(StatisticsSS ss) {
 
         LineData data = mRepository.generateDataLine(ss);
-        mDataBinding.chart.getDescription().setEnabled(false);
+        configureChartAxes(mDataBinding.chart);
 
-        mDataBinding.chart.setDrawGridBackground(false);
-
-        XAxis xAxis = mDataBinding.chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(mTf);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-
-        YAxis leftAxis = mDataBinding.chart.getAxisLeft();
-        leftAxis.setTypeface(mTf);
-        // Asks for about five labels without forcing exactly five, so the chart may round the
-        // spacing to tidier steps.
-        leftAxis.setLabelCount(5, false);
-        // Pins the bottom of both axes at zero so the curves start from a zero baseline instead of
-        // from the smallest value.
-        leftAxis.setAxisMinimum(0f);
-
-        YAxis rightAxis = mDataBinding.chart.getAxisRight();
-        rightAxis.setTypeface(mTf);
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
+        // Only the left axis draws horizontal grid lines on the line chart.
+        mDataBinding.chart.getAxisRight().setDrawGridLines(false);
 
         // create a custom MarkerView (extend MarkerView) and specify the layout
         // to use for it
@@ -121,28 +102,12 @@
 
     public void initBarChart(StatisticsSS ss) {
         BarData data = mRepository.generateDataBar(ss);
-        mDataBinding.chartBar.getDescription().setEnabled(false);
-        mDataBinding.chartBar.setDrawGridBackground(false);
+        configureChartAxes(mDataBinding.chartBar);
         mDataBinding.chartBar.setDrawBarShadow(false);
 
-        XAxis xAxis = mDataBinding.chartBar.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(mTf);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-
-        YAxis leftAxis = mDataBinding.chartBar.getAxisLeft();
-        leftAxis.setTypeface(mTf);
-        leftAxis.setLabelCount(5, false);
         // Leaves 20 percent of headroom above the tallest bar on both axes.
-        leftAxis.setSpaceTop(20f);
-        leftAxis.setAxisMinimum(0f);
-
-        YAxis rightAxis = mDataBinding.chartBar.getAxisRight();
-        rightAxis.setTypeface(mTf);
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setSpaceTop(20f);
-        rightAxis.setAxisMinimum(0f);
+        mDataBinding.chartBar.getAxisLeft().setSpaceTop(20f);
+        mDataBinding.chartBar.getAxisRight().setSpaceTop(20f);
 
         // The typeface is set on the data object before it is attached to the chart.
         data.setValueTypeface(mTf);
@@ -151,10 +116,37 @@
 
         mDataBinding.chartBar.setFitBars(false);
 
-        mDataBinding.chartBar.getDescription().setEnabled(false);
         // The bars grow upward over 700 ms, and pinch zoom lets the user scale both axes at once.
         mDataBinding.chartBar.animateY(700);
         mDataBinding.chartBar.setPinchZoom(true);
     }
 
+    /**
+     * Applies the layout both charts share: no description, no grid background, the x axis at the
+     * bottom without vertical grid lines, and both y axes set up by configureValueAxis.
+     */
+    private void configureChartAxes(BarLineChartBase<?> chart) {
+        chart.getDescription().setEnabled(false);
+        chart.setDrawGridBackground(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTypeface(mTf);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+
+        configureValueAxis(chart.getAxisLeft());
+        configureValueAxis(chart.getAxisRight());
+    }
+
+    private void configureValueAxis(YAxis axis) {
+        axis.setTypeface(mTf);
+        // Asks for about five labels without forcing exactly five, so the chart may round the
+        // spacing to tidier steps.
+        axis.setLabelCount(5, false);
+        // Pins the bottom of the axis at zero so the data starts from a zero baseline instead of
+        // from the smallest value.
+        axis.setAxisMinimum(0f);
+    }
+
 }
